The row of page dots that ViewPageAdapter puts under a pager always looks the same: a white dot for the shown page, gray for the others, each 6 dp wide with a matching gap. On a white or light screen the dot that matters most disappears, and a screen with larger artwork cannot ask for larger or tighter dots. Let a screen choose the two colours, the dot size and the gap between dots when it sets up the pager. Screens that choose nothing must keep exactly the dots they have today.

The adapter does two jobs: it serves a fixed array of views as pages, and it keeps a row of dots in step with them. The first job is driven entirely by what the caller passes in. The second is not. The dot size is the literal `6f` handed to `DensityUtils.dp2px`, the margins are `size / 2`, and `setColor` picks between `Color.WHITE` and `Color.GRAY`. The caller can decide which `dotGroup` holds the dots, but has no say in how they look.

The colours are the real weakness. White for the shown page and gray for the rest work over a dark background, such as a full-screen image. If `dotGroup` sits on a white background, the gray dots stay visible and the white one vanishes, so the row appears to have a hole at the current page. A caller cannot properly repair that from outside, because the page-change listener refills the dots with a new `GradientDrawable` each time. Any background set on a dot by the screen would be overwritten at the next swipe.

Size and spacing belong to the same need. They are tied together today, since the margin is derived from the dot size, so a row of larger dots set close together is impossible even in principle. I want four values: the selected colour, the normal colour, the size and the spacing. Each gets a default that equals today's value, so a screen only names what it wants to differ.

I group the four values in a small nested class, `DotStyle`, and do not add four more parameters to the adapter. The constructor already takes the views, a position, the pager and the group, and two adjacent `Int` colours there would be easy to confuse with `position`. A style object can also be held in one place and passed to several screens that should look alike. The name says what it covers, and the adapter's own signature grows by just one parameter, `dotStyle`.

The alternative the class itself suggests is a setter, in the manner of the page-selected callback, which is supplied after construction. That suits a callback, because nothing needs it until the user swipes. It suits the dots badly: they are built and coloured while the constructor runs, so a later style would have to resize the existing views and colour them again, and the adapter would have to remember which page is shown. Taking the style in the constructor means the dots are right from the start and no extra state is kept.

Compatibility is the main constraint. `ImageActivity` and `ImagePreViewAct` both construct the adapter with four positional arguments, so the new parameter goes last and defaults to `DotStyle()`. Those calls compile unchanged and get the same dots. A Kotlin default alone does not help a Java caller, because Java would see only the five-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument form available there too.

The spacing default needs some care. It could be a fixed `6f`, but then a screen that asks only for 12 dp dots would get a gap half as wide as a dot, whereas today's rule is that the gap matches the dot. Defaulting `spacingDp` to `sizeDp` preserves that rule for any size and still allows an explicit value. The margin becomes `DensityUtils.dp2px(dotStyle.spacingDp) / 2`. With the defaults this is the same conversion of the same `6f` followed by the same integer division, so rounding cannot shift the result. An odd pixel value still loses one pixel to that division, as it does now.

Take a screen with density 2, where `dp2px` presumably turns 6 dp into 12 pixels. Today every dot is 12 pixels wide with margins of 6 on each side, which leaves 12 pixels between neighbours. With no style given, the new lines produce the same 12, 6 and 12. With `DotStyle(sizeDp = 8f, spacingDp = 4f)`, the dots become 16 pixels wide with margins of 4, so neighbours sit 8 pixels apart. The present lines cannot express that combination at all.

For the colours, take three pages with the second one shown, on a white background. Today the loop gives the dots gray, white and gray, and the middle one cannot be seen. With `DotStyle(selectedColor = Color.BLACK, normalColor = Color.LTGRAY)` it gives light gray, black and light gray, and the same style applies again on every later page change. The values are colour ints, not resource ids. Both are plain `Int` in Kotlin, so passing an `R.color` constant would compile and paint a wrong colour. The comment on the class should say so.

A test should pin the defaults first: an adapter built with four arguments over several views must give dots whose layout width, margins and colours match today's. A second case should pass a full style and check the width, the margins and both colours, then change the page and check that the custom colours have moved with it. A third should set only `sizeDp` and confirm that the margins follow it. The comments that state 6 dp as a fixed fact also need to change, since 6 dp becomes merely the default.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed array of views into ViewPager pages and keeps a row of dots in step with them. The
  * constructor builds the dots, fills the one for the start position and adds a page-change
- * listener to the pager that refills the dots and calls the optional callback. The pages are the
- * same view objects each time they are shown, so instantiateItem detaches a view from any earlier
- * parent before adding it.
+ * listener to the pager that refills the dots and calls the optional callback. The look of the dots
+ * comes from a DotStyle, whose defaults are a white dot among gray ones, each 6 dp wide. The pages
+ * are the same view objects each time they are shown, so instantiateItem detaches a view from any
+ * earlier parent before adding it.
  */
 package com.briverel.common.ui.adapter
 
@@ -18,13 +19,15 @@
 
 /**
  * Pages the given views (a null entry shows an empty page) and puts one dot per page into
- * dotGroup, the dot of the shown page filled; a page change goes to the listener.
+ * dotGroup, the dot of the shown page filled; a page change goes to the listener. dotStyle sets the
+ * colours, size and spacing of the dots and can be left out for the default look.
  */
-class ViewPageAdapter(
+class ViewPageAdapter @JvmOverloads constructor(
     private val views: Array<out View?>,
     position: Int,
     viewPager: ViewPager,
-    private val dotGroup: ViewGroup?
+    private val dotGroup: ViewGroup?,
+    private val dotStyle: DotStyle = DotStyle()
 ) : PagerAdapter() {
     /**
      * Set after construction; while it is null, a page change only moves the dots.
@@ -37,14 +40,15 @@
         dotGroup?.removeAllViews()
         // One page needs no dots.
         if (views.size > 1) {
-            // Each dot is 6 dp wide, with half that as margin on each side, so neighbouring dots
-            // sit one dot's width apart.
-            val size = DensityUtils.dp2px(6f)
+            // Each dot has half the spacing as margin on each side, so the two margins between
+            // neighbouring dots add up to the whole spacing.
+            val size = DensityUtils.dp2px(dotStyle.sizeDp)
+            val margin = DensityUtils.dp2px(dotStyle.spacingDp) / 2
             views.indices.forEach { _ ->
                 val dot = View(viewPager.context)
                 val lp = LinearLayout.LayoutParams(size, size)
-                lp.leftMargin = size / 2
-                lp.rightMargin = size / 2
+                lp.leftMargin = margin
+                lp.rightMargin = margin
                 dotGroup?.addView(dot, lp)
             }
         }
@@ -66,7 +70,7 @@
         for (i in 0 until group.childCount) {
             group.getChildAt(i).background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(if (i == position) Color.WHITE else Color.GRAY)
+                setColor(if (i == position) dotStyle.selectedColor else dotStyle.normalColor)
             }
         }
     }
@@ -93,4 +97,27 @@
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
     }
+
+    /**
+     * The look of the dots. Colours are colour ints such as Color.WHITE, not resource ids. The
+     * default colours suit a dark background; a light one needs a darker selectedColor.
+     */
+    class DotStyle(
+        /**
+         * Width and height of each dot, in dp.
+         */
+        val sizeDp: Float = 6f,
+        /**
+         * Gap between neighbouring dots, in dp; one dot's width unless given.
+         */
+        val spacingDp: Float = sizeDp,
+        /**
+         * Fill of the dot of the shown page.
+         */
+        val selectedColor: Int = Color.WHITE,
+        /**
+         * Fill of all other dots.
+         */
+        val normalColor: Int = Color.GRAY
+    )
 }
